When a `maps.*` tag has the wrong number of arguments, the error only says how many it needs. It never says how many were found, so a stray or missing comma is hard to spot. When one argument mixes quotes, the error does not say which one, so the author has to check the data list, the key and the value one by one. Both errors should point straight at the problem: the arity error should give the count it found, and the quote error should say whether the bad part is the list, the key or the value.

Today `opError` finds the arity for the verb with `arity(verb(lower))` and checks the raw argument text in two stages. If the text is null or blank, or if `TagLists.splitTopLevel(args)` gives a part count other than the arity, it returns the same sentence: "Tag <op> needs N args like <example>." After that it loops over the parts. Any non-blank part that `TagHeads.parsePickItem` cannot parse gets "Tag <op> mixes quotes." The checks themselves are fine. The messages throw away what the code already knows: the actual part count in the first case, and the position of the failing part in the second.

Each `maps.*` verb has a fixed shape, set out in the class comment and in `arity`. Part 0 is always the `[[k,v]]` data list. Part 1, when present, is the key. Part 2, present only for `add` and `set`, is the value. By the time the quote loop runs, `parts.size()` equals the arity, so a part's index fully determines its role. That means the loop can name the role without knowing anything more about the verb. I plan a small private helper that maps index 0 to "list", 1 to "key" and anything beyond to "value". With arity capped at 3 that covers every reachable index. The loop then needs the index, so the enhanced for becomes an indexed loop over `parts`.

For the count, I'll move the duplicated arity sentence into one private helper. It takes the op, the arity and the count found, and appends "but got N" before the closing full stop. The blank-args branch passes 0, because no parts were split. The size-mismatch branch passes `parts.size()`. One helper keeps the two branches from drifting apart and stops the long concatenation from being written twice.

I also considered reporting the count as a range or spelling out the missing role, for example "missing the value". That only fits when too few parts arrive. With too many there is no role to name, and the example already shows the expected shape. The plain count works in both directions. I'm keeping both helpers private. The only outside use goes through `TagMaps.verb` and `TagMaps.opError`, and neither signature changes. The caller that returns "Unknown map op" for verbs outside its set doesn't touch these messages.

A few cases need care. Blank parts are still tolerated inside the loop, so "[[a,b]],,x" for `maps.set` still passes. A verb that falls back to arity 1, including bare "maps", only ever labels part 0, which is "list". An `args` of only whitespace still takes the blank branch and reports "got 0", not whatever `splitTopLevel` would make of it. Three comments have to follow the new wording: the class comment gains a sentence about the messages, the comment at the top of `opError` shows the new arity example, and the loop comment says the error names the arg.

Take `<maps.set:[[1,2]],a>`. Here `args` is "[[1,2]],a", which probably splits into 2 parts against an arity of 3. Today that gives "Tag <maps.set> needs 3 args like <maps.set:[[k, v]],k,x>."; with the change it gives "Tag <maps.set> needs 3 args like <maps.set:[[k, v]],k,x> but got 2." Now take `maps.get` with args `[[a,b]],"k'`. The key part presumably fails `parsePickItem` because of the mismatched quotes, so "Tag <maps.get> mixes quotes." becomes "Tag <maps.get> mixes quotes in its key arg." When nothing is wrong the result is still `Optional.empty()`.

Tests should fix exact strings in both directions: too few parts ("got 2" for `maps.set`), too many ("got 3" for `maps.get`), and blank args ("got 0"). Each role should also appear in the quote message: a broken list part, a broken key for `maps.remove`, and a broken value for `maps.add`. Any existing test that compares the old message text exactly will need its expected string updated. That's intentional, since the wording change is the whole point.

@@ -7,6 +7,7 @@
  * Per-op arity checks for the {@code maps} tag. The first arg of every
  * {@code maps.*} tag is the {@code [[k,v]]} data list; the second and third
  * are, by op, a {@code k} key and an {@code x} value — from {@link #arity}.
+ * Errors give the arg count they got and name a bad arg by that role.
  */
 public final class TagMaps {
 
@@ -30,6 +31,15 @@
         };
     }
 
+    /** Role of the arg at {@code index}: the data list, then the key, then the value. */
+    private static String argName(int index) {
+        return switch (index) {
+            case 0 -> "list";
+            case 1 -> "key";
+            default -> "value";
+        };
+    }
+
     /** Op-specific usage hint for a generic arity error. */
     public static String example(String op) {
         return switch (verb(op)) {
@@ -39,22 +49,30 @@
         };
     }
 
+    /** Arity error that also reports how many args were found. */
+    private static String arityError(String lower, int arity, int got) {
+        return "Tag <" + lower + "> needs " + arity + " args like " + example(lower)
+                + " but got " + got + ".";
+    }
+
     /** {@code maps.*}: exact op arity and balanced quotes in every part. */
     public static Optional<String> opError(String lower, String args) {
-        // The error text reuses this arity and example, so "maps.set" reports "needs 3 args like
-        // <maps.set:[[k, v]],k,x>".
+        // The error text reuses this arity and example, so "maps.set" with two args reports
+        // "needs 3 args like <maps.set:[[k, v]],k,x> but got 2".
         int arity = arity(verb(lower));
         if (args == null || args.isBlank()) {
-            return Optional.of("Tag <" + lower + "> needs " + arity + " args like " + example(lower) + ".");
+            return Optional.of(arityError(lower, arity, 0));
         }
         List<String> parts = TagLists.splitTopLevel(args);
         if (parts.size() != arity) {
-            return Optional.of("Tag <" + lower + "> needs " + arity + " args like " + example(lower) + ".");
+            return Optional.of(arityError(lower, arity, parts.size()));
         }
-        for (String part : parts) {
-            // Blank parts are tolerated; a non-blank part that fails to parse mixes quotes.
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            // Blank parts are tolerated; a non-blank part that fails to parse mixes quotes, and the
+            // error names which arg (list, key or value) it is.
             if (TagHeads.parsePickItem(part).isEmpty() && !part.isBlank()) {
-                return Optional.of("Tag <" + lower + "> mixes quotes.");
+                return Optional.of("Tag <" + lower + "> mixes quotes in its " + argName(i) + " arg.");
             }
         }
         return Optional.empty();
